The state class gives fields, impedance, voltage and current for a plane wave entering a conductor, but says nothing about power. Anyone who wants to know how much power the sample takes in, or how much of it is turned into heat within a given depth, has to work it out by hand from E0, H0 and the angle of eta. The depth profile also stops at E and H, with no conduction current density or Poynting vector to plot beside them. The state should report the time-averaged power density at the surface and the power entering the sample's face. It should also give the power still flowing, and the power absorbed, at any depth. Conduction current density and instantaneous Poynting vector should be filled alongside E and H, and a lossless medium should come out as absorbing nothing.

Today setInputs derives gamma, eta, H0, the skin depth, the surface impedance and the total voltage and current, and fields fills z, E and H at one instant. Power never appears, although everything needed for it is already computed. The time-averaged Poynting vector at the surface is half of E0 times H0 times the cosine of the angle of eta. That same angle is what fields already subtracts to make H trail E. The quantity a user of a skin-depth tool most often wants is how much power goes into the sample and where it is dissipated. It is missing only because nobody wired it up.

I want to store two scalars in setInputs. The first is power_density, the surface value 0.5 E0 H0 cos(arg eta) in W/m^2. The second is input_power, which is that density times sample_length times sample_width, the l by w face the file already uses for total_voltage and total_current. I compute them right after total_current, because eta and H0 are settled by then. I call the second one input_power rather than absorbed power on purpose. With zero conductivity the angle of eta is 0 and the density is 0.5 E0 H0. That power is carried onward for ever and is not absorbed, so "entering" is the honest word.

For the depth dependence I add two small synchronized methods, in keeping with setInputs and fields. powerDensity(depth) gives power_density times exp(-2 alpha depth), the average power still flowing past that depth. absorbedPower(depth) gives input_power times one minus the same exponential, the heat produced between the surface and that depth. I make these methods rather than another stored array. The decay is independent of wt, so filling it on every call to fields would redo the same work. A caller may also want a depth that is not one of the N samples, for example the full sample thickness.

The edge case is alpha exactly 0, which the file already notes happens with zero conductivity. Finite depths are fine there: exp(-0) is 1, so powerDensity returns power_density and absorbedPower returns 0. An infinite depth is not fine, because -0 times infinity is NaN and exp of NaN is NaN. So both methods test alpha == 0.0 first and return power_density and 0.0 respectively. With alpha above zero an infinite depth gives exp(-infinity) = 0, so absorbedPower(Double.POSITIVE_INFINITY) returns input_power. That is the statement that a semi-infinite conductor dissipates all that enters it. Negative depths are outside the conductor and I document z >= 0 rather than guard them.

On the profile side, fields gains two arrays next to z, E and H. J holds conductivity times E, the conduction current density, and S holds E times H, the instantaneous Poynting vector, both at the same wt. They go in a separate declaration line, so the existing z, E and H fields keep their names and types. SkinDepth passes state.z, state.E and state.H to plot, with E again in the fourth slot. That call compiles and behaves exactly as before, and it could later pass J there. The comment over the arrays is extended to say what J and S hold, and the class comment now mentions power. Nothing that is already computed changes value.

Take copper at 1 MHz, sigma 5.8e7, mu_r 1, E0 1 V/m, l 1 m and w 0.1 m. The product of pi, f, mu0 and sigma is about 2.29e8, so the skin depth is about 66 micrometres. |eta| is about sqrt(omega mu0 / sigma) = 3.69e-4 ohm, so H0 is about 2710 A/m. The angle of eta is close to pi/4. Today the state offers no power figure at all. With the new lines power_density is 0.5 × 1 × 2710 × 0.707, about 958 W/m^2. That agrees with 0.5 H0^2 Rs using Rs = 1/(sigma delta) of about 2.61e-4 ohm, which is a useful cross-check against the existing ResistanceS. input_power is then about 96 W. absorbedPower(skin_depth) is 1 - e^-2, about 86.5 percent of that, and powerDensity(skin_depth) is about 13.5 percent of 958.

Now a lossless case: sigma 0, eps_r 4, mu_r 1 at 1 GHz. alpha is 0 and eta is real at about 188 ohm. power_density is 0.5 E0^2 / 188, and absorbedPower is 0 at every depth, including infinity, thanks to the guard. J is zero everywhere, since conductivity times E is zero. S equals E times H, and with arg eta 0 it is never negative.

A test should pin several things down. The mean of S over one period at a sample point should equal powerDensity(z[i]). That can be checked by averaging fields(wt) over evenly spaced wt values, since cos of two angles averaged over a cycle gives half the cosine of their difference. For copper, power_density should match 0.5 H0^2 ResistanceS within the good-conductor accuracy. absorbedPower(skin_depth) over input_power should match 1 - exp(-2) tightly, because skin_depth is exactly 1/alpha. absorbedPower(0) should be 0 and absorbedPower of infinity should be input_power. The zero-conductivity state should give 0 rather than NaN. J[i] should equal conductivity times E[i] exactly.

I leave SurfaceImpedance and the current alone. Its gamma/sigma form neglects displacement current, and with zero conductivity it divides by zero. Changing that would alter values existing tests and plots rely on. It is a separate question from reporting power, which here rests on eta and is exact for any conductivity.

@@ -1,6 +1,7 @@
 /**
  * A plane wave entering a conductor that fills z >= 0: PR's nine inputs and what follows from
- * them, for a general material valid for any conductivity.
+ * them, including the power the wave carries into the sample and where it is turned into heat,
+ * for a general material valid for any conductivity.
  */
 public class PlaneWave_State {
 
@@ -25,11 +26,24 @@
     /** sigma / (omega eps); under 100 the good-conductor conditions are not met. */
     double loss_ratio;
     Complex gamma, eta, SurfaceImpedance, total_current, total_voltage;
+    /**
+     * Time-averaged power per unit area crossing the surface into the conductor, in W/m^2:
+     * E0 H0 cos(arg eta) / 2.
+     */
+    double power_density;
+    /**
+     * Time-averaged power in W entering the sample through its l by w face. A conductor of any
+     * nonzero conductivity turns all of it into heat; a lossless medium carries it all onward.
+     */
+    double input_power;
 
     /**
-     * Reused by every call to fields, which overwrites all N entries.
+     * Reused by every call to fields, which overwrites all N entries. J is the conduction current
+     * density sigma E in A/m^2 and S the instantaneous Poynting vector E H in W/m^2, both at the
+     * same instant as E and H.
      */
     final double[] z = new double[N], E = new double[N], H = new double[N];
+    final double[] J = new double[N], S = new double[N];
 
     /**
      * Takes f [Hz], sigma [S/m], eps_r, mu_r, E0 [V/m], phi [rad], h [wavelengths], l [m] and
@@ -67,6 +81,11 @@
 	total_voltage = Complex.Multiply(surfaceE, new Complex(sample_length, 0.0));
 	// The current is sigma w E0 e^{j phi} / gamma, so zero conductivity gives zero current.
 	total_current = Complex.Divide(Complex.Multiply(surfaceE, new Complex(conductivity * sample_width, 0.0)), gamma);
+
+	// Only the part of H in phase with E carries power on average; in a lossless medium the angle
+	// of eta is 0 and the whole product E0 H0 / 2 passes on.
+	power_density = 0.5 * E0 * H0 * Math.cos(eta.Arg2());
+	input_power = power_density * sample_length * sample_width;
     }
 
     /**
@@ -80,6 +99,30 @@
 	    E[i] = E0 * envelope * Math.cos(angle);
 	    // H trails E by the angle of eta, which is near pi/4 in a good conductor.
 	    H[i] = H0 * envelope * Math.cos(angle - eta.Arg2());
+	    J[i] = conductivity * E[i];
+	    S[i] = E[i] * H[i];
 	}
     }
+
+    /**
+     * Time-averaged power per unit area, in W/m^2, still travelling into the conductor at depth
+     * z >= 0; it falls as exp(-2 alpha z), twice as fast as the field envelope.
+     */
+    public synchronized double powerDensity(double depth) {
+	// With alpha exactly 0 an infinite depth would give exp(NaN), so answer directly.
+	if (alpha == 0.0)
+	    return power_density;
+	return power_density * Math.exp(-2.0 * alpha * depth);
+    }
+
+    /**
+     * Time-averaged power, in W, turned into heat in the l by w sample between the surface and
+     * depth z >= 0: the power entering minus the power still flowing past z. A lossless medium
+     * absorbs nothing at any depth.
+     */
+    public synchronized double absorbedPower(double depth) {
+	if (alpha == 0.0)
+	    return 0.0;
+	return input_power * (1.0 - Math.exp(-2.0 * alpha * depth));
+    }
 }
